Only the open-lock test checks that a command frame's two check bytes match the plaintext the box will decrypt. The init-password, change-password, add-code, add-finger and record-page tests decrypt the body and stop there, so a builder that writes wrong checks or a frame that is not 20 bytes would still pass. Some cases are not covered at all: a timed code, a six-digit code, a frame built for a different counter, record pages above 255, and a record count whose high byte is set. Every command frame should be checked the way the box checks it, and these cases should be pinned down.

The file reads BoxCmdBuilder's frames by hand. It takes hex characters 4–36 as the 16-byte encrypted body, decrypts them with a key built from the password and COUNTER, and compares the plaintext with a fully written-out expectation. The trailing two check bytes matter just as much to the box, because they are an xor and a sum over the plaintext. The box uses them to decide whether it decrypted the frame with the right key. In the test file commandBodyRoundTripsUnderPasswordAndCounter recomputes them to show they match, and wrongPasswordFailsThePlaintextChecksum recomputes them to show they differ. It calls CPLockCmdBuilder.buildData("2a", "50", plain), takes substring(36), and compares that with the frame's tail. It is also the only test that asserts a frame length of 20.

intiPasswordUsesTheInitKey, changePasswordCarriesOldAndNewUnderOldKey, permanentCodeIsPaddedWithFAndHasNoWindow, timedFingerCarriesHourCounts and recordPageIsTwoBytes all go through body(frame, key) and compare the decrypted text. If one of those builders took its checks over the ciphertext, left them out, or appended an extra byte, these tests would still pass. The box would reject the frame as a bad password. The gap is in what the tests assert, not in what they decrypt.

I want one helper that reads a command frame the way the box does. It asserts the length is 20, decrypts the body, recomputes xor and sum over that plaintext, and asserts they equal the frame's last two bytes. Then it returns the plaintext, so each existing assertion can call it in place of body without changing its expected string. I call it checkedBody. body stays as it is, because the wrong-key tests need plain decryption without the assertion firing.

The recomputation should not hard-code "2a" and an op the way the open-lock test does. I split it into a small checks(frame, plain) helper. It passes hex characters 0–2 and 2–4 of the frame, its own number and op, to buildData and keeps substring(36). That way the same helper works for op 40, 55, 54 and whatever op addFinger writes. The file never names that op, and I don't want to guess it. It also works for a frame whose number byte is not 2a. That matters below, because the number byte probably follows the counter's low byte: it is 2a today and COUNTER ends in 2a.

I considered rewriting the open-lock test to use checkedBody too. It already asserts both the length and the checks, with "50" written out, and that explicitness documents the header. I leave it alone. The new helper states the same rule once for every other command.

The wrong-password test shows that the password is part of the key. Nothing shows the same for the counter, though the header comment says the key is made from both. I add staleCounterFailsThePlaintextChecksum. It builds openLock with "0000002b", decrypts under the COUNTER key, and asserts the recomputed checks differ from the frame's. It then decrypts under a key for "0000002b" and expects "ffffffffffffffffffffffff" + "0000002b" with matching checks. To build that key I give boxKey an overload that takes the counter, and boxKey(pwd) delegates to it with COUNTER. That keeps every existing call unchanged. CPLockCmdBuilder.createEncryKey is still called with a password and a counter, the way the file already calls it.

Take the stale-counter case concretely. Under the present lines boxKey can name no key for any counter except COUNTER, so the case cannot be written through it. Under the new lines, decrypting with the 2a key yields some other 32-character plaintext, and xor and sum over it differ from the frame's tail. With the 2b key the body reads twelve ff bytes followed by 0000002b, and checkedBody's check assertion holds.

For codes, the permanent test already shows the layout: three bytes of code digits padded with ff, six bytes of window, three ff bytes, then the counter. Two cases are missing. A six-digit code should fill all three code bytes with no padding, so "123456" should give a body starting "123456" followed by the same ff run and COUNTER. A timed code should carry its window in those six bytes. The finger test takes its window from Util.getTimeS(start, end).substring(2), and that string is twelve characters, exactly six bytes. So for "1234" between 2024-03-15 10:00:00 and 2024-03-16 10:00:00 I expect "1234ff" + window + "ffffff" + COUNTER. This assumes addPwd probably builds its window with the same getTimeS call as addFinger. The six-byte slot and the shared start and end format make that likely, but it still has to be checked against the builder. The new test also asserts the "2a55" header, as the permanent test does.

The finger test keeps comparing only the first twelve characters with the window. It now decrypts through checkedBody, so it gains the length and check assertions. It also asserts the number byte is "2a", which it does not check today. I don't assert the op, because the file never states it for fingers.

The record-page test checks page 2 as "0002", which would also pass for a builder that writes one byte and pads with zero. I add page 300, which is 0x012c, expected as "012c", and page 0 as "0000". The high byte then has to be set and ordered correctly, and the lower bound is covered. I only compare the first four characters, since the file says nothing about the rest of that body.

On the reply side, recordCountIsReadWithThePasswordAlone uses 0x0017, whose high byte is zero. A reader that looked at only one byte would pass. I add dataReply("0100") and expect 256. A one-byte reader would give 0 or 1, so the case separates the two. dataReply already pads the body to 32 characters with f and encrypts it under createBackEncryKey(PWD), so nothing else is needed there.

Both replaced body calls in the password tests keep their expected strings. For the init frame the key is still getIntiEncryKey(COUNTER). checkedBody does not care which key it is given; it recomputes checks over whatever the key decrypts. So it applies to the init-key frame as well as the password-and-counter frames. If the builder instead took the checks over something other than the plaintext for the init command, the test would now say so. That is the point of the change.

No production code changes, and no existing assertion is dropped or loosened. Every former body(...) comparison still compares the same string, now behind a length and checksum assertion. The wrong-password test still uses body, because checkedBody would fail there by design. The header comment's description of where the body and checks sit stays true. The new helpers only rely on methods the file already calls: buildData with three strings, createEncryKey with a password and a counter, addPwd, getRecordPage, openLock and getRecordCount.

@@ -41,7 +41,29 @@
     }
 
     private static String boxKey(String pwd) {
-        return CPLockCmdBuilder.createEncryKey(pwd, COUNTER);
+        return boxKey(pwd, COUNTER);
+    }
+
+    private static String boxKey(String pwd, String counter) {
+        return CPLockCmdBuilder.createEncryKey(pwd, counter);
+    }
+
+    /** Check bytes recomputed over a plaintext body with the frame's own number and op. */
+    private static String checks(byte[] frame, String plain) {
+        String frameHex = hex(frame);
+        return CPLockCmdBuilder.buildData(frameHex.substring(0, 2), frameHex.substring(2, 4), plain).substring(36);
+    }
+
+    /**
+     * The body of a command, decrypted with the given key, after checking the frame as the box
+     * would: 20 bytes long, with check bytes equal to xor and sum over the decrypted plaintext.
+     */
+    private static String checkedBody(byte[] frame, String key) {
+        // 2 header bytes + 16 body bytes + 2 check bytes.
+        assertEquals(20, frame.length);
+        String plain = body(frame, key);
+        assertEquals(checks(frame, plain), hex(frame).substring(36));
+        return plain;
     }
 
     /** A 20-byte data reply, as the box writes it: body under the password-only key. */
@@ -86,12 +108,23 @@
     }
 
     @Test
+    public void staleCounterFailsThePlaintextChecksum() {
+        byte[] frame = BoxCmdBuilder.openLock("0000002b", PWD);
+
+        // The counter is part of the key, so a frame built for another counter does not check
+        // under the key for COUNTER, but does under its own.
+        String plain = body(frame, boxKey(PWD));
+        assertNotEquals(hex(frame).substring(36), checks(frame, plain));
+        assertEquals("ffffffffffffffffffffffff" + "0000002b", checkedBody(frame, boxKey(PWD, "0000002b")));
+    }
+
+    @Test
     public void intiPasswordUsesTheInitKey() {
         byte[] frame = BoxCmdBuilder.buildIntiPassword(COUNTER, "87654321");
 
         assertEquals("2a40", hex(frame).substring(0, 4));
         // Each digit of the new password becomes one byte, here 08 down to 01.
-        assertEquals("ffffffffffffffff0807060504030201", body(frame, CPLockCmdBuilder.getIntiEncryKey(COUNTER)));
+        assertEquals("ffffffffffffffff0807060504030201", checkedBody(frame, CPLockCmdBuilder.getIntiEncryKey(COUNTER)));
     }
 
     @Test
@@ -100,7 +133,7 @@
 
         assertEquals("2a40", hex(frame).substring(0, 4));
         // The old password's digits come first and the new password's follow, one byte per digit.
-        assertEquals("01020304050607080807060504030201", body(frame, boxKey(PWD)));
+        assertEquals("01020304050607080807060504030201", checkedBody(frame, boxKey(PWD)));
     }
 
     @Test
@@ -110,7 +143,23 @@
         assertEquals("2a55", hex(frame).substring(0, 4));
         // Code digits "1234" padded with ff to 3 bytes, 6 bytes of ff for the missing window, 3
         // more ff, then the counter.
-        assertEquals("1234ff" + "ffffffffffff" + "ffffff" + COUNTER, body(frame, boxKey(PWD)));
+        assertEquals("1234ff" + "ffffffffffff" + "ffffff" + COUNTER, checkedBody(frame, boxKey(PWD)));
+        // A six-digit code fills all three bytes and needs no padding.
+        assertEquals("123456" + "ffffffffffff" + "ffffff" + COUNTER,
+                checkedBody(BoxCmdBuilder.addPwd(COUNTER, PWD, "123456", "", ""), boxKey(PWD)));
+    }
+
+    @Test
+    public void timedCodeCarriesItsWindowAfterTheCode() {
+        String start = "2024-03-15 10:00:00";
+        String end = "2024-03-16 10:00:00";
+        byte[] frame = BoxCmdBuilder.addPwd(COUNTER, PWD, "1234", start, end);
+
+        assertEquals("2a55", hex(frame).substring(0, 4));
+        // Same layout as a permanent code, with the window from getTimeS, as for fingers, in
+        // place of the six ff bytes.
+        String window = Util.getTimeS(start, end).substring(2);
+        assertEquals("1234ff" + window + "ffffff" + COUNTER, checkedBody(frame, boxKey(PWD)));
     }
 
     @Test
@@ -122,7 +171,9 @@
         // The expected window is getTimeS output without its first two characters, compared with
         // the body's first 6 bytes.
         String window = Util.getTimeS(start, end).substring(2);
-        assertEquals(window, body(frame, boxKey(PWD)).substring(0, 12));
+        String plain = checkedBody(frame, boxKey(PWD));
+        assertEquals("2a", hex(frame).substring(0, 2));
+        assertEquals(window, plain.substring(0, 12));
     }
 
     @Test
@@ -131,7 +182,10 @@
 
         assertEquals("2a54", hex(frame).substring(0, 4));
         // Page 2 goes in as two bytes, "0002".
-        assertEquals("0002", body(frame, boxKey(PWD)).substring(0, 4));
+        assertEquals("0002", checkedBody(frame, boxKey(PWD)).substring(0, 4));
+        // Pages past 255 carry into the high byte: 300 is 0x012c.
+        assertEquals("012c", checkedBody(BoxCmdBuilder.getRecordPage(COUNTER, PWD, 300), boxKey(PWD)).substring(0, 4));
+        assertEquals("0000", checkedBody(BoxCmdBuilder.getRecordPage(COUNTER, PWD, 0), boxKey(PWD)).substring(0, 4));
     }
 
     @Test
@@ -164,6 +218,8 @@
         assertEquals(40, reply.length());
         // 20 bytes are 40 hex characters; the count 0x0017 is 23.
         assertEquals(23, BoxCmdAnalysis.getRecordCount(reply, PWD));
+        // Both bytes count: 0x0100 is 256, not 0 or 1.
+        assertEquals(256, BoxCmdAnalysis.getRecordCount(dataReply("0100"), PWD));
     }
 
     @Test
